Search clicks and install clicks report how long after a search they happened, but not which search they followed. Analysts can see that a click came 3.5 seconds after "a search" yet cannot tie it to the keyword that was searched. The first list click and the first install click after a search should carry that search's keyword, so clicks can be matched to the queries that produced them.

Today trackSearch sets searchPending and installPending and stores the current time through PreferenceUtils.setSearchTime. It sends the keyword only on the "search" event itself. trackSearchClick and trackInstallClick each check their own flag. If it is set, they compute the interval from the stored time and clear the flag. The map they send has intervalTime and the common parameters, but nothing that names the search being timed. The link between a search and the click it produced exists only as a timing pair, which is weak once events from many devices are mixed on the server side.

The fix rides on the same mechanism. I keep the keyword of the latest trackSearch call in a static field next to the two flags. Inside each pending branch, just before the flag is cleared, I put it into the event map under "searchKeyword". I pick a distinct key rather than "keyword" because the maps passed to these two methods come from callers that build their own payloads. Overwriting a caller's keyword entry would silently change what is reported today. I attach the value inside the pending branch, not on every click. That matches how intervalTime already behaves, since only the first click after a search is attributed to it. Later clicks keep sending 0 and no keyword. I considered storing the keyword through PreferenceUtils like the time. But the pending flags themselves are plain statics and do not survive a restart, so persisting the keyword would gain nothing.

The field is not cleared when one flag is consumed, because the two flags are cleared separately. A list click must not wipe the keyword that the following install click still needs. It is simply overwritten by the next trackSearch. An empty or null keyword is skipped with TextUtils.isEmpty, the same check the file uses for associationWord, so events never carry a null "searchKeyword". The keyword is still attached when no search time could be read, because that case still clears the flag and counts as the attributed click. The new field gets its own comment that describes the keyword.

Example: trackSearch("watch face") at 1000 ms, then trackSearchClick at 4500 ms. Today the event has intervalTime 3500 and no keyword. With the change it also has searchKeyword "watch face". A second trackSearchClick before any new search sends intervalTime 0 and no searchKeyword, the same as today. An install click after the first list click still gets both the interval and the keyword, because installPending is still set.

A test should pin these cases. The first list click and the first install click after a search both get the keyword. A repeat click gets neither. A search with an empty keyword adds no "searchKeyword" entry. A caller's own "keyword" entry in the map is left untouched.

@@ -23,6 +23,11 @@
      */
     private static boolean searchPending = false; // search之后真正的点击
     private static boolean installPending = false; // search之后真正的点击
+    /**
+     * Keyword of the latest trackSearch call. It is sent as searchKeyword with the click that
+     * clears each flag, and is only replaced by the next search.
+     */
+    private static String pendingSearchKeyword = null;
 
     // 建议列表上报
     public static void trackSuggestionClick(int resourceId, String keyword, String associationWord) {
@@ -55,6 +60,7 @@
     public static void trackSearch(String keyword) {
         searchPending = true;
         installPending = true;
+        pendingSearchKeyword = keyword;
         PreferenceUtils.setSearchTime(System.currentTimeMillis());
 
         Map<String, Object> extra = new HashMap<>();
@@ -77,6 +83,9 @@
             } else {
                 NeoStoreLog.errorWithTag("BigDataEventForSearch", "readSearchTime-ERROR");
             }
+            if (!TextUtils.isEmpty(pendingSearchKeyword)) {
+                extra.put("searchKeyword", pendingSearchKeyword);
+            }
             searchPending = false;
         }
         // The caller's map is changed in place and then sent.
@@ -95,6 +104,9 @@
                 searchInterval = (System.currentTimeMillis() - searchTime);
             } else {
                 NeoStoreLog.errorWithTag("BigDataEventForSearch", "readSearchTime-ERROR");
+            }
+            if (!TextUtils.isEmpty(pendingSearchKeyword)) {
+                extra.put("searchKeyword", pendingSearchKeyword);
             }
             installPending = false;
         }
